The mine grids give click handlers nothing to work with: getItem always returns null and getItemId always returns 0, so every cell looks the same. A listener should get the tapped cell's label and a distinct id for each cell.

Today the adapter pairs icons and labels by index in three fixed sets, chosen by c. It fills cells correctly in getView, but getItem returns null and getItemId returns 0 for every position. Anything that asks the grid what was tapped, through the standard AdapterView route such as parent.getItemAtPosition(position) or the id passed to an item click listener, gets the same empty answer for every cell. The labels in strs1, strs2 and strs3 already say what each cell means, so the adapter is the natural place to hand them out.

I have getItem pick the labels array the same way getCount and getView pick theirs: strs1 for c 1, strs2 for c 2, strs3 for c 3, and nothing for any other c. getItem then returns the label at the position. getItemId simply returns the position, which is unique within one grid because each grid holds a single set. I keep the selection as one ternary inside getItem rather than adding array fields or refactoring getView to call getItem. That keeps getView and getCount exactly as they are, and it keeps the change limited to the two methods that are currently stubs.

For a c outside 1 to 3, getItem returns null as it does today. The fragment builds one grid with 4, and getCount gives 0 for it, so AdapterView never asks for an item there anyway. Positions within a valid set always index inside that set's labels array because getCount measures the matching img array, and each img array has the same length as its strs array. The class header comment describes the adapter's contract, so it gets a sentence on the new getItem and getItemId behaviour. A test should pin down that c 3 at position 5 gives "退出登录" with id 5, that c 1 at position 0 gives "校友圈" with id 0, and that getItem for c 4 stays null.

Under the present lines, getItem(5) on a c 3 adapter gives null and getItemId(5) gives 0. Under the new lines they give "退出登录" and 5. For c 2 at position 1, the result changes from null and 0 to "全职简历" and 1.

@@ -2,7 +2,8 @@
  * Feeds one of three fixed grids, chosen by the c value given to the constructor. A c of 1, 2 or 3
  * selects the matching img and strs arrays, which pair an icon and a label by index. getCount
  * returns the length of the chosen array. Any other c yields zero items, so the grid asks getView
- * for no rows.
+ * for no rows. getItem gives the label at a position and getItemId the position itself, so an
+ * item click listener can tell the cells apart.
  */
 package com.example.wyd.school.adapter;
 
@@ -50,14 +51,18 @@
         return c == 1 ? img1.length : c == 2 ? img2.length : c == 3 ? img3.length : 0;
     }
 
+    /**
+     * Returns the label of the cell at position in the chosen set, or null when c selects no set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        String[] strs = c == 1 ? strs1 : c == 2 ? strs2 : c == 3 ? strs3 : null;
+        return strs == null ? null : strs[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
